The auth test steps act on views that a user could not use. A tap clicks a hidden view, and text goes into a hidden or disabled field. Opening the login screen and logging in ignore a tap that was not taken, so the test fails later, far from the cause. Scrolling the Profile list does not confirm that its end was reached.

Each step should do only what a user could do, allow the screen a moment to become ready, and otherwise fail at once with a message naming the view. A direct tap should still just report whether it was taken.

The steps are supposed to stand in for a user, but they reach the views directly. `type` assigns `text` on whatever `findViewById` returns, without looking at the state of the field. `tap` looks at `isEnabled` only, and `performClick` runs the click listener whether or not the view is on screen. A test can therefore pass through a control that no user could touch, which is exactly the sort of defect these tests should expose.

The second half of the problem is the lost result. `tap` returns false when a disabled view refuses it, but `openLogin` and `logIn` both drop that value. In `logIn` the tap follows straight after the two `type` calls. If the screen enables the button from a posted update, which is probable but depends on the screen's code, the tap can arrive too early and vanish. The test then waits for a login that was never sent.

Take a button with `isEnabled` true and visibility `GONE`. Today `tap` evaluates true, goes on to `performClick`, runs the listener and reports the tap as taken. With the condition extended by `isShown`, it returns false and the listener does not run. `isShown` is the right property rather than the view's own `visibility`, because it also covers a visible button inside a hidden container. For an enabled view that is shown, nothing changes, and a disabled one still gives false.

I keep `tap` as an immediate question with a Boolean answer, because a test may well want to assert that a button takes no tap. Making it wait or throw would spoil that use. The steps that depend on their tap get a stricter private variant instead: it waits until the view is shown and enabled, taps once, and checks the result. I do the waiting on the state and not on `tap` itself, since a polled condition should have no side effects, and a second evaluation could submit the login twice.

`type` gets the same wait before it sets the text. Failing immediately would be simpler, but a field may be disabled for a moment while a request is running, and a user would simply wait for it. If the field never becomes usable, the step throws an `IllegalStateException` with the resource entry name and the texts on screen. That points to the cause better than a bare false, and `texts()` is already how `openLogin` describes its own failure.

`scrollProfileToEnd` has the same weakness in another form. It computes its target from `itemCount - 1` right away, then lets 2000 ms pass and returns without looking at the result. With an `itemCount` of 0 the target is -1, which is no item at all. With 12 items the target is 11, but nothing confirms that item 11 was ever laid out. The new version waits for a usable, non-empty list, remembers the target, and after the same 2000 ms requires a view holder at that position. I prefer this to `canScrollVertically`, because reaching the last item is the stated aim, and the scroll range of a `RecyclerView` is partly an estimate.

One consequence needs attention: `logIn` now fails when the button stays disabled, for example if the screen rejects a phone that is too short. Before, such a call filled the two fields, sent nothing and returned. A test of that case should call `type` for the fields and then assert that `tap` returns false, so I still have to check that no test uses `logIn` for it. No public signature changes, so callers should compile as before.

Tests of these steps should pin down that `tap` returns false for a `GONE` button and for one in a hidden parent, without running the listener. They should also show that `logIn` succeeds when the button becomes enabled slightly late and throws when it never does. For the list, an empty adapter should produce the message about the empty list, and a long one should end with its last item laid out.

@@ -18,11 +18,28 @@
 
 /** Steps of the auth tests: typing into a screen's fields, a fresh server account, the app's stored tokens. */
 fun AppScreen.type(id: Int, text: String) {
+    waitUntilReady(id)
     activity.findViewById<TextView>(id).text = text
 }
 
-/** A tap: a disabled view takes none. */
-fun AppScreen.tap(id: Int) = activity.findViewById<View>(id).let { it.isEnabled && it.performClick() }
+/** A tap: a hidden or disabled view takes none. */
+fun AppScreen.tap(id: Int) = activity.findViewById<View>(id).let { it.takesInput() && it.performClick() }
+
+/** Whether the user can act on this view: it is enabled, and neither it nor a parent is hidden. */
+private fun View.takesInput() = isShown && isEnabled
+
+/** Waits until the user can act on the view [id]; fails if that does not happen. */
+private fun AppScreen.waitUntilReady(id: Int) {
+    check(waitFor { activity.findViewById<View>(id)?.takesInput() == true }) {
+        "${activity.resources.getResourceEntryName(id)} is absent, hidden or disabled: ${texts()}"
+    }
+}
+
+/** A tap that the next steps depend on: waits for the view, and fails if the tap is not taken. */
+private fun AppScreen.tapWhenReady(id: Int) {
+    waitUntilReady(id)
+    check(tap(id)) { "${activity.resources.getResourceEntryName(id)} took no tap: ${texts()}" }
+}
 
 /** Lets [ms] of the app's clock pass (delayed work: scrolling, the snack's timeout). */
 fun AppScreen.idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -36,7 +53,7 @@
 
 /** The login screen, reached from the History tab's sign-in card. */
 fun AppScreen.openLogin() {
-    tap(R.id.menu_other)
+    tapWhenReady(R.id.menu_other)
     check(waitForText("Необходима авторизация")) { texts().toString() }
     click("Войти")
     onLogin()
@@ -45,14 +62,20 @@
 fun AppScreen.logIn(phone: String, password: String) {
     type(R.id.etPhone, phone)
     type(R.id.etPassword, password)
-    tap(R.id.btnLogin)
+    tapWhenReady(R.id.btnLogin)
 }
 
 /** Scrolls the Profile tab's list to its end, as the user does to reach its last items. */
 fun AppScreen.scrollProfileToEnd() {
+    waitUntilReady(R.id.items)
     val items = activity.findViewById<RecyclerView>(R.id.items)
-    items.smoothScrollToPosition(items.adapter!!.itemCount - 1)
+    check(waitFor { (items.adapter?.itemCount ?: 0) > 0 }) { "The list is empty: ${texts()}" }
+    val last = items.adapter!!.itemCount - 1
+    items.smoothScrollToPosition(last)
     idleFor(2000)
+    check(items.findViewHolderForAdapterPosition(last) != null) {
+        "The list did not reach its item $last: ${texts()}"
+    }
 }
 
 /** Registers a fresh account on the server; returns its phone as the user types it (8XXXXXXXXXX). */
